The signed headers depend on every app and device attribute being readable. If reading a single one throws while the interceptor is constructed, the exception is printed, the base header stays empty, the timestamp stays 0, and every request through that instance still carries those blank values. One unreadable network operator or locale should not cost the whole signature. An attribute that cannot be read should simply be absent from the base JSON, with all others present and the timestamp, nonce and sign built as usual. When everything is readable, the headers must keep their present keys, order and values.

The constructor collects all attributes inside one try block, and each `json.put` evaluates its value in place. `baseParams = json.toString()` and the `timestamp` assignment come only after the last attribute, `screen_height`. An exception from any value therefore skips both assignments. The comment above the block admits this: the exception is only printed, and fields not yet assigned keep their empty or zero defaults and are still sent as headers.

That outcome is out of proportion to the cause. The attributes are independent of one another, and no later one needs an earlier one to have succeeded. Yet a problem with one of them discards those already collected, and the fields that have nothing to do with attributes as well. The headers are computed once per instance, so a failure that lasts a moment during construction affects every request the instance handles. `ConfigManager` installs the interceptor through `clientBuilder.addInterceptor(SignRequestInterceptor())`, so one bad moment there marks that client for as long as it lives.

Several values can plausibly throw. `currentLocale.language` fails with a `NullPointerException` if `locales[0]` returns null for an empty list. `URLEncoder.encode` fails on a null model. `AppUtils.loadAppVersionName`, `AppUtils.getNetworkOperator2` and the context lookup are calls into other code, and I have to assume that they can throw, since I have not checked how they handle their own errors.

Take a concrete case in which `AppUtils.getNetworkOperator2(context)` throws. With the present code, control leaves the block at the `rtnj` line. `baseParams` stays `""` and `timestamp` stays 0, although the brand, model, version and package name have already been read. `nonce` and `sign` start as empty strings too, and they stay that way because they are computed from or after the base. What I want for the same input is a base JSON that has every key except `rtnj`, together with a real construction time, a nonce and a sign over that JSON.

The smallest unit that should fail is one attribute, so I put the error handling there. A private `putParam` takes the JSON, the key and a lambda that reads the value. It evaluates the lambda inside its own try block, prints an exception the way the constructor already does, and leaves the key out. The reading has to happen inside the lambda, because a value computed before the call would still throw in the constructor's own scope.

I considered two simpler shapes. Wrapping the whole attribute section in a second try block would rescue the timestamp and the sign, but one failure would still lose every attribute after it. Substituting an empty string or a zero for an unreadable value would keep the key set constant, but the server could not tell such a value from a genuine one. Leaving the key out is also nothing new for the format: `JSONObject.put` with a null value already stores no entry, so a null version name produces a base without `v222` today. The server probably tolerates a missing key for that reason, but this should be confirmed for the keys that are never null in practice.

The context needs separate care, because it is looked up before anything else and several attributes use it. If that lookup throws at the top of the block, per-attribute handling never gets a chance. I make it a local `by lazy` value, so the lookup runs at its first use, inside the `putParam` lambda for `v222`. If it throws there, only that attribute is lost, and the attributes that do not need a context are unaffected. `lazy` does not remember a failure, so the next attribute that needs the context tries the lookup again, which also helps if the failure was temporary. A null result is remembered as usual.

The `PackageManager` section also depends on the context. Its condition currently tests `context != null`, which would evaluate the lazy value outside any local error handling. A delegated local also cannot be smart-cast to a non-null type. I therefore test only `AppUtils.versionCode == 0` in the condition and read the context with `requireNotNull` inside the existing inner try, where failures are already ignored by design. With a null context, the present code skips the section, while the new code throws and swallows an `IllegalArgumentException`. Either way the section leaves `versionCode` and `versionName` alone, and `f3sh` carries 0 if that is what `versionCode` holds.

When nothing fails, the output must be the same text, because the sign covers the serialized JSON and key order matters to it. I keep the attributes in their present sequence, so the insertion order does not change. For a brand of `Example One`, both versions store `example+one` under `wg07`. Passing values through a lambda typed `Any?` selects the `Object` overload of `put`, which stores an `Int` boxed, just as the `int` overload does, so the screen sizes still serialize as plain numbers.

The two screen attributes keep their caching in `AppUtils`. The check for a non-positive value, the read from the display metrics and the use of the cached number all move into the same lambda. If reading the width fails, the height is still attempted, and `pendingIndex` stays non-positive, so a later instance can try again. If `pendingIndex` already holds 1080, both versions write `screen_width` as 1080 without reading the display metrics for it.

I leave plain values such as `requestBundle` and the SDK number as direct `json.put` calls. Storing a string or an integer that is already in hand under a fixed key has no reading step that could fail, so wrapping it would add noise without protecting anything.

The outer try stays as a last resort for whatever fails beyond the single attributes. `putParam` catches `Exception`, as the outer block does, rather than `Throwable`. An `Error` raised while reading an attribute therefore still leaves the constructor, which is the present behaviour, and I see no reason to hide such errors here. The cost on the logging side is small: a context lookup that always throws prints one stack trace for each of `v222`, `y5ln` and `rtnj` instead of a single one.

Three comments have to follow the behaviour. The one above the try block describes an all-or-nothing failure, which then applies only to the last resort. The file comment should say that the JSON may lack attributes and that the sign covers what remains. `baseParams` deserves a description of its own, because anyone reading this public property can now find a partial JSON where it used to be empty. The constructor signature and the public properties keep their names and types, so the call in `ConfigManager` compiles as before.

A test should make one attribute source throw, for example the network operator, and check that the base parses as JSON, lacks only `rtnj`, and comes with a positive timestamp and non-empty nonce and sign. A second test should let the context lookup throw and check that `v222`, `y5ln` and `rtnj` are absent while `ybka` and `screen_width` are present. A third should cover the case without failures and compare the key order with today's sequence, since that protects the signed text. These tests need a way to replace `AppUtils` and the context lookup, and whether the project has one still has to be checked.

@@ -5,6 +5,7 @@
  * plus AdManager.appId. intercept only copies these values onto each request as the base,
  * timestamp, nonce and sign headers, and adds x-request-bundle when the app key is non-empty.
  * Nothing is recomputed, so timestamp and nonce repeat on every request through one instance.
+ * An attribute that cannot be read is left out of the JSON, and the sign covers what remains.
  */
 package app.ads
 
@@ -28,6 +29,10 @@
      * it.
      */
     var requestBundle = ""
+    /**
+     * JSON text of the attributes read at construction; an attribute that was null or whose
+     * reading failed is absent from it.
+     */
     var baseParams = ""
     var nonce = ""
     var sign = ""
@@ -39,36 +44,44 @@
 
     init {
         requestBundle = AdManager.appKey
-        // An exception in this block is only printed; fields not yet assigned keep their empty or
-        // zero defaults and are still sent as headers.
+        // putParam deals with a failure in a single attribute. The catch of this block is the last
+        // resort for anything else: the exception is only printed, and fields not yet assigned keep
+        // their empty or zero defaults and are still sent as headers.
         try {
-            val context = com.bumptech.glide.d_2.h()
+            // Looked up on first use, inside the attributes that need it, so a lookup that throws
+            // costs only those attributes. The next use then tries the lookup again.
+            val context by lazy { com.bumptech.glide.d_2.h() }
             val json = JSONObject()
             json.put("cgqt", 2)
             json.put("xo5t", requestBundle)
 
-            val brand = Build.BRAND.lowercase(Locale.ENGLISH)
-            json.put("wg07", URLEncoder.encode(brand, "UTF-8"))
-            json.put("f26p", URLEncoder.encode(Build.MODEL, "UTF-8"))
+            putParam(json, "wg07") {
+                val brand = Build.BRAND.lowercase(Locale.ENGLISH)
+                URLEncoder.encode(brand, "UTF-8")
+            }
+            putParam(json, "f26p") { URLEncoder.encode(Build.MODEL, "UTF-8") }
 
             val sdkInt = Build.VERSION.SDK_INT
             json.put("owzv", sdkInt.toString())
             json.put("owzv", sdkInt)
             json.put("wled", Build.VERSION.RELEASE)
 
-            val systemConfig = Resources.getSystem().configuration
-            val currentLocale = systemConfig.locales[0]
-            json.put("ek21", URLEncoder.encode(currentLocale.language, "UTF-8"))
-
-            json.put("v222", AppUtils.loadAppVersionName(context))
+            putParam(json, "ek21") {
+                val systemConfig = Resources.getSystem().configuration
+                val currentLocale = systemConfig.locales[0]
+                URLEncoder.encode(currentLocale.language, "UTF-8")
+            }
+
+            putParam(json, "v222") { AppUtils.loadAppVersionName(context) }
 
             // Fills AppUtils.versionCode and versionName from PackageManager only while
-            // versionCode is still 0; failures here are ignored, so the rest of the JSON is still
-            // built.
-            if (AppUtils.versionCode == 0 && context != null) {
+            // versionCode is still 0; failures here, a missing context included, are ignored, so
+            // the rest of the JSON is still built.
+            if (AppUtils.versionCode == 0) {
                 try {
+                    val appContext = requireNotNull(context)
                     @Suppress("DEPRECATION")
-                    val pkgInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+                    val pkgInfo = appContext.packageManager.getPackageInfo(appContext.packageName, 0)
                     if (AppUtils.versionCode == 0) {
                         @Suppress("DEPRECATION")
                         val code = pkgInfo.versionCode
@@ -84,25 +97,29 @@
             }
 
             json.put("f3sh", AppUtils.versionCode)
-            json.put("y5ln", context?.packageName ?: "")
-            json.put("rtnj", AppUtils.getNetworkOperator2(context))
-            json.put("ybka", AdManager.userTag)
-            json.put("o3e2", AdManager.deviceId)
+            putParam(json, "y5ln") { context?.packageName ?: "" }
+            putParam(json, "rtnj") { AppUtils.getNetworkOperator2(context) }
+            putParam(json, "ybka") { AdManager.userTag }
+            putParam(json, "o3e2") { AdManager.deviceId }
             json.put("bynt", "1.9.2.37")
             json.put("zkok", 101090237)
             json.put("g4r7", 1)
 
             // Screen width and height are cached in AppUtils on first use from the system display
             // metrics, and reused while they are positive.
-            if (AppUtils.pendingIndex <= 0) {
-                AppUtils.pendingIndex = Resources.getSystem().displayMetrics.widthPixels
-            }
-            json.put("screen_width", AppUtils.pendingIndex)
-
-            if (AppUtils.pendingCount <= 0) {
-                AppUtils.pendingCount = Resources.getSystem().displayMetrics.heightPixels
-            }
-            json.put("screen_height", AppUtils.pendingCount)
+            putParam(json, "screen_width") {
+                if (AppUtils.pendingIndex <= 0) {
+                    AppUtils.pendingIndex = Resources.getSystem().displayMetrics.widthPixels
+                }
+                AppUtils.pendingIndex
+            }
+
+            putParam(json, "screen_height") {
+                if (AppUtils.pendingCount <= 0) {
+                    AppUtils.pendingCount = Resources.getSystem().displayMetrics.heightPixels
+                }
+                AppUtils.pendingCount
+            }
 
             baseParams = json.toString()
             timestamp = System.currentTimeMillis()
@@ -139,6 +156,20 @@
         }
     }
 
+    /**
+     * Reads one attribute and puts it into the JSON under the given name. An exception thrown by
+     * read is printed and the attribute is left out, so the other attributes, the timestamp, the
+     * nonce and the sign are still built. A null value is left out as well, because JSONObject.put
+     * stores no entry for null.
+     */
+    private fun putParam(json: JSONObject, name: String, read: () -> Any?) {
+        try {
+            json.put(name, read())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun intercept(chain: InterceptorChain): HttpResponse {
         // The cast throws ClassCastException for any Chain implementation that is not OkHttp's
         // RealInterceptorChain.
